Loan-intake ID card OCR always uploads its two images as "front.jpg" and "back.jpg". The file name is baked into the part name itself, so a caller that has a PNG, or a file with a meaningful name, cannot say so. Callers that build parts themselves also have to retype the "fontfile"/"backfile" field names by hand. We want a way to send the same two intake images with a file name chosen by the caller, under the same field names and on the same endpoint. The existing call must keep working unchanged.

Today `recognizeIdCard` posts to `intelligent/idocr` with nine query values and two `RequestBody` parts. The part names are `fontfile\"; filename=\"front.jpg` and `backfile\"; filename=\"back.jpg`. These abuse the quoting of the Content-Disposition header so that a file name rides along with the field name. The result is that every intake OCR upload reaches the server as `name="fontfile"; filename="front.jpg"`, and likewise for the back side, whatever the image really is. The media type comes from the `RequestBody`, so a caller can already send `image/png`. But the file name still claims `.jpg`, and there is no way to change it short of editing the annotation.

The other multipart calls in this interface already avoid this. `recognizeRegisterIdCard` and the liveness calls take `MultipartBody.Part`, where the caller builds the disposition with a real file name. The intake OCR is the odd one out. The natural fix is to offer the same style for it.

I am weighing two alternatives. The first is to switch the existing method's parts to `MultipartBody.Part`. That would break every caller that passes `RequestBody` today, and `ApiClient` exposes this interface as a public static field that other code probably uses, so a break is not acceptable. The second is a `@PartMap` with caller-chosen keys. That repeats the same header-quoting trick in a less visible place. So I am keeping the existing method as it is and adding an overload with the same name, path and query parameters, which takes the two images as `MultipartBody.Part` under a bare `@Part`. Retrofit resolves each interface `Method` separately, so an overload is fine. It requires that `@Part` carry no name when the parameter is a `MultipartBody.Part`, and the overload follows that rule.

Callers should not have to know that the front field is spelled `fontfile` (sic). I will put two interface constants, `ID_CARD_FRONT_PART` and `ID_CARD_BACK_PART`, at the top of the interface. Interface fields are implicitly public static final, and these are compile-time constants. That means the existing annotations can be written as `ID_CARD_FRONT_PART + "\"; filename=\"front.jpg"`. It produces exactly the same string as before, and it ties both methods to one spelling of the field names. The wire format the server relies on does not change: same field names, same endpoint, same query parameters.

Here is an example. A caller with a PNG today calls the old method and sends `name="fontfile"; filename="front.jpg"` with whatever media type its `RequestBody` carries. With the overload it calls `MultipartBody.Part.createFormData(IdentityVerifyApi.ID_CARD_FRONT_PART, "front.png", body)`, and the header becomes `name="fontfile"; filename="front.png"`. A caller that keeps using the old method still gets `name="fontfile"; filename="front.jpg"`, byte for byte, because the constant concatenates to the literal that was there.

On edge cases: if a caller builds a part under a different field name, the server probably rejects or ignores it. The Javadoc therefore tells callers to use the two constants. A null part is probably skipped by Retrofit just as a null `RequestBody` is, so behaviour on a missing side matches the old method. The `@Query` ordering and types are copied unchanged so both methods produce the same URL for the same arguments.

Beyond the method itself, the class header comment says image bytes travel as body parts. That stays true, but it should now mention that intake OCR comes in two forms. The Javadoc of the existing method should state its fixed file names and link to the overload. The `accountApi` field created via `retrofit.create(IdentityVerifyApi.class)` needs no change.

A test against a mock web server should pin down three things. The old method still emits `filename="front.jpg"` and `filename="back.jpg"` under `fontfile` and `backfile`. The overload emits the caller's file names under the same two field names. Both produce the identical query string for identical query arguments.

@@ -4,7 +4,9 @@
  * registration and within an application. Each method returns an RxJava Observable. The OCR calls
  * return parsed data in ApiResponse, and the rest return NullableResponse. Most calls are
  * multipart uploads, so image bytes travel as body parts while identifiers such as phoneNum,
- * loginName or the rId segment go in the URL.
+ * loginName or the rId segment go in the URL. Loan intake OCR comes in two forms: one that names
+ * the uploaded images front.jpg and back.jpg, and one that takes ready-built parts so the caller
+ * chooses the file name, using the field names declared at the top of the interface.
  */
 package com.welbera.mobile.cheryfs2.model.http.api;
 
@@ -31,7 +33,20 @@
 
 public interface IdentityVerifyApi {
     /**
+     * 贷款进件身份证识别时正面图片的表单字段名
+     */
+    String ID_CARD_FRONT_PART = "fontfile";
+
+    /**
+     * 贷款进件身份证识别时反面图片的表单字段名
+     */
+    String ID_CARD_BACK_PART = "backfile";
+
+    /**
      * 身份证识别
+     * <p>
+     * 图片固定以 front.jpg / back.jpg 作为文件名上传；需要自定义文件名时使用
+     * {@link #recognizeIdCard(String, String, int, int, String, String, int, int, String, MultipartBody.Part, MultipartBody.Part)}
      *
      * @return
      */
@@ -46,8 +61,33 @@
                                                 @Query("deviceOperator") int deviceOperator,
                                                 @Query("deviceNetType") int deviceNetType,
                                                 @Query("location") String location,
-                                                @Part("fontfile\"; filename=\"front.jpg") RequestBody front,
-                                                @Part("backfile\"; filename=\"back.jpg") RequestBody back);
+                                                @Part(ID_CARD_FRONT_PART + "\"; filename=\"front.jpg") RequestBody front,
+                                                @Part(ID_CARD_BACK_PART + "\"; filename=\"back.jpg") RequestBody back);
+
+    /**
+     * 身份证识别（自定义文件名）
+     * <p>
+     * 与上一个方法请求同一接口、同样的查询参数，但正反面图片由调用方自行构建，
+     * 例如 MultipartBody.Part.createFormData(ID_CARD_FRONT_PART, fileName, body)，
+     * 字段名须使用 {@link #ID_CARD_FRONT_PART} 与 {@link #ID_CARD_BACK_PART}
+     *
+     * @param front 正面图片，字段名为 {@link #ID_CARD_FRONT_PART}
+     * @param back  反面图片，字段名为 {@link #ID_CARD_BACK_PART}
+     * @return
+     */
+    @Multipart
+    @POST("intelligent/idocr")
+    Observable<ApiResponse<Requisition>> recognizeIdCard(@Query("phoneNum") String phoneNumber,
+                                                @Query("spCode") String spCode,
+                                                @Query("loanType") int loanType,
+                                                @Query("deviceType") int deviceType,
+                                                @Query("deviceImei") String deviceImei,
+                                                @Query("deviceName") String deviceName,
+                                                @Query("deviceOperator") int deviceOperator,
+                                                @Query("deviceNetType") int deviceNetType,
+                                                @Query("location") String location,
+                                                @Part MultipartBody.Part front,
+                                                @Part MultipartBody.Part back);
 
     /**
      * 要素验证
